The view factory method in the earnings detail scope juggles two local variables for the same Compose view, one of them upcast for no benefit, so it is unclear which one is being configured. Make it read as building a single view, with identical behaviour for callers.

The method creates a `ComposeView` and then immediately holds it a second time as `view`, through `composeView as View`. The two owner setters go through `view`, while `setContent` and the return go through `composeView`. Both names point to the same object, so a reader has to check that before trusting that the returned view is the one that got its owners. The cast gains nothing: a `ComposeView` is already a `View`, and the setters are extension functions on `View`. The `context` local is also used only once, as the constructor argument.

I want to construct the view from `parentViewGroup.context` and configure it inside `apply`, which returns the same instance. That leaves one object and no intermediate names. Merely dropping `view` and calling everything on `composeView` would also work, but it keeps a local whose only purpose is to be configured and returned. `Context` and `View` are then no longer needed as explicit types, so their imports go too. The casts on `activity` are a different matter. They are probably redundant if `RibActivity` already implements both interfaces, but that still has to be checked, and the comment documents how they fail, so I keep them.

Order is the main thing to preserve, because Compose reads the owners from the view tree when the view composes. With an activity that implements both interfaces, the present code sets the lifecycle owner, then the saved-state owner, then the content, and returns the view; the `apply` form does the same. With an activity that implements `LifecycleOwner` but not `SavedStateRegistryOwner`, both forms throw `ClassCastException` at the second cast, before `setContent` is reached.

The scope implementation stores the result of `objects.view(` as its `composeView`, and the return type is still `ComposeView`, so nothing has to change there. A test worth having would build the view with a suitable activity and assert that both view-tree owners are that activity.

@@ -7,8 +7,6 @@
  */
 package com.dortaro.supply.earningsv2.detail
 
-import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
@@ -47,19 +45,15 @@
     ): ComposeView {
       // The view only borrows the parent's context. It is never added to parentViewGroup here, so
       // attaching it is left to whoever receives it.
-      val context: Context = parentViewGroup.context
-      val composeView = ComposeView(context)
-
-      // Attach the activity as lifecycle and saved-state owner of the compose view
-      val view = composeView as View
-      // Compose reads these owners from the view tree when the view composes, so both are set
-      // before setContent. Either cast throws ClassCastException if the activity does not
-      // implement that interface.
-      view.setViewTreeLifecycleOwner(activity as LifecycleOwner)
-      view.setViewTreeSavedStateRegistryOwner(activity as SavedStateRegistryOwner)
-
-      composeView.setContent { presenter.composable() }
-      return composeView
+      return ComposeView(parentViewGroup.context).apply {
+        // Attach the activity as lifecycle and saved-state owner of the compose view. Compose
+        // reads these owners from the view tree when the view composes, so both are set before
+        // setContent. Either cast throws ClassCastException if the activity does not implement
+        // that interface.
+        setViewTreeLifecycleOwner(activity as LifecycleOwner)
+        setViewTreeSavedStateRegistryOwner(activity as SavedStateRegistryOwner)
+        setContent { presenter.composable() }
+      }
     }
 
     fun stateStream(): StateStream<EarningsV2DetailState> {
